Once the phone starts joining a camera's Wi-Fi, nothing lets the user back out of the attempt while staying on the screen. The join and the round of camera checks after it run until they succeed or give up, and a failure or "checking" event can still arrive for something the user no longer wants. Please let the screen abandon an attempt at any point, during the join or during the checks. An abandoned attempt should start no further checks and report no later failure, and a fresh attempt should work normally afterwards. Leaving the Wi-Fi network itself is not needed.

An attempt has two stages. First connect hands the trimmed credentials to wifiConnectionUtil.connectToWifi along with two callbacks. If the join succeeds, startCheckingConnectionToCamera sets the retry count to 0, launches a check and announces it. From then on attemptRetryCheckConnectionToCamera keeps the round going. With a limit of 6 that means the first check plus seven retries before CAMERA_DETAILS_FAILED is posted. The only cancellation of a running check in that path is the one that makes way for a new round, so a user who picked the wrong camera has to wait the attempt out.

Cancelling connectionCheckJob alone looks tempting, but it covers only part of the problem. During the join there is no job to cancel yet, and the success callback would later start a whole round as if nothing had happened. During the checks, coroutine cancellation is cooperative. The code that performs a check probably calls attemptRetryCheckConnectionToCamera when the camera does not answer, and if it does so from a broad catch or an SDK callback, that call would launch a brand new job after the old one was cancelled. Both ways back in need closing.

For the join I use a counter of cancellations. connect reads it before calling connectToWifi, and both callbacks act only if it still has the same value. A plain boolean would not do here: cancel, start a second join, and the boolean would have to be cleared for the second one, at which point a late callback from the first would pass too. With the counter, the first join holds 0, the second holds 1, and only the second matches. Two joins with no cancellation between them both hold the same value, so their callbacks behave as they do now.

For the checks a boolean is enough, provided it is cleared in the right place. I clear it in startCheckingConnectionToCamera, not when a new join begins, so a straggling retry from the abandoned round is also ignored while the next join is pending. It starts out false, so a retry made before anyone has cancelled still goes through the same limit comparison.

Take a cancellation during the join. Today, when the join then succeeds, the count is set to 0 and a check starts. With the change, the callback holds 0 while the counter is 1, so nothing starts, and a late join failure posts no WIFI_CONNECTION_FAILED either. Now take a cancellation after three retries. Today a further retry call sees 3, which is within the limit of 6, raises it to 4 and launches another check. With the change the call returns at once, the count stays at 3 and no failure is posted. The next successful join puts it back to 0.

There is a smaller trap in the "checking" event. It is raised inside a launched coroutine, so a cancellation can land between the launch and the event, and the screen would show progress for an abandoned attempt. I test the boolean inside that coroutine, just before the call. The join callbacks probably arrive on a platform thread while cancellation comes from the main thread, so I mark both fields volatile. That makes the values visible across threads but does not make check-and-start atomic: a callback already past its comparison can still begin a round, and a second cancellation would stop it.

I don't add a cancelled value to the failure events. The caller knows it cancelled, and a new enum value could break an exhaustive when elsewhere. I also leave the phone on whatever network it has joined, and say so in the comment. The success event is probably raised by the check coroutine itself; whether that code can still raise it after its job is cancelled has to be checked separately.

Tests should pin down a join success and a join failure arriving after cancellation, a retry call after cancellation, and a late callback from a cancelled join while a second is pending. One more should cancel, connect again and see the round run its full length, and one should confirm that cancelling with nothing in progress is harmless.

@@ -37,6 +37,12 @@
      * resets it to 0.
      */
     private var connectionCheckRetries: Int = 0
+    /** Counts the cancellations, so that a join begun before one can tell that it is stale. */
+    @Volatile
+    private var connectionCancellations: Int = 0
+    /** True from a cancellation until the next successful Wi-Fi join starts a new round. */
+    @Volatile
+    private var connectionChecksCancelled: Boolean = false
     private val checkingConnectionToCamera = SingleLiveEvent<Unit>()
     internal val connectedToCameraSuccessfully = SingleLiveEvent<Unit>()
     private val connectedToCameraFailed = SingleLiveEvent<Failure>()
@@ -48,7 +54,10 @@
 
     private fun notifyIsCheckingConnectionToCamera() =
         launch {
-            checkingConnectionToCamera.call()
+            // The attempt may have been cancelled before this coroutine got to run.
+            if (!connectionChecksCancelled) {
+                checkingConnectionToCamera.call()
+            }
         }
 
     private fun checkConnectionToCamera() {
@@ -59,6 +68,9 @@
     }
 
     internal fun attemptRetryCheckConnectionToCamera() {
+        // A check that was already under way may still ask for a retry after a cancellation.
+        if (this.connectionChecksCancelled) return
+
         // A retry is allowed while the count is at most the limit. With a limit of 6, seven
         // retries take the counter from 0 to 7, and the next call sees 7 and posts
         // CAMERA_DETAILS_FAILED instead.
@@ -74,6 +86,7 @@
         // Cancels any check still running from an earlier join before the counter restarts at 0.
         this.connectionCheckJob?.cancel()
         this.connectionCheckRetries = 0
+        this.connectionChecksCancelled = false
         checkConnectionToCamera()
         notifyIsCheckingConnectionToCamera()
     }
@@ -81,13 +94,23 @@
     private fun connect(
         ssid: String,
         password: String
-    ) = wifiConnectionUtil.connectToWifi(
-        ssid.trim(),
-        password.trim(),
-        onConnected = { startCheckingConnectionToCamera() },
-        onFailed = {
-            connectedToCameraFailed.postValue(Failure.WIFI_CONNECTION_FAILED)
-        })
+    ) {
+        // The outcome of a join counts only if nothing was cancelled since it began.
+        val cancellationsAtStart = connectionCancellations
+        wifiConnectionUtil.connectToWifi(
+            ssid.trim(),
+            password.trim(),
+            onConnected = {
+                if (cancellationsAtStart == connectionCancellations) {
+                    startCheckingConnectionToCamera()
+                }
+            },
+            onFailed = {
+                if (cancellationsAtStart == connectionCancellations) {
+                    connectedToCameraFailed.postValue(Failure.WIFI_CONNECTION_FAILED)
+                }
+            })
+    }
 
     fun isAndroid9AndBelow() = this.androidVersion <= Build.VERSION_CODES.P
 
@@ -108,6 +131,16 @@
         }
     }
 
+    /**
+     * Abandons the current attempt, whether it is still joining the Wi-Fi or already checking the
+     * camera. The phone is not disconnected from a network it has joined.
+     */
+    fun cancelConnectionToCamera() {
+        this.connectionCancellations++
+        this.connectionChecksCancelled = true
+        this.connectionCheckJob?.cancel()
+    }
+
     fun getOnCheckingConnectionToCamera() = this.checkingConnectionToCamera
     fun getOnConnectedToCameraFailed() = this.connectedToCameraFailed
     fun getOnConnectedToCameraSuccessfully() = this.connectedToCameraSuccessfully
